A guest organization built from a change-log entry cannot tell a value the entry really carried from one it left out. If a position is null or the array is short, the name, plan, attachment size or archiving flag holds whatever the reader falls back to, and code that saves the model may overwrite good data with it. Let a model report whether it is complete, and let its missing fields be filled from a copy of the same organization already held, without touching supplied values. This knowledge must survive parcelling, and existing callers must get the values they get today.

The method fromChangeLogData takes five fixed positions out of a JSONArray and assigns each one to a field. It never asks whether the position holds anything. Once the assignments are done, the model carries five plain values and no record of where they came from. An attachment size of 0 that was sent and one that stands in for a hole look the same, and so do a false archiving flag and an absent one.

That matters because of what happens to the model next. The database code puts all five values into its content values through the getters, so a model built from a sparse entry is written as if every column were known. I do not know how often the server sends such entries, and it may be rare. Still, nothing in the parsing rules it out, and the result would be a quiet loss of a stored name or plan.

The root cause is that the fact is thrown away at the only moment it can be observed. The array knows which positions are filled; the model does not. No later check on the values can recover it, because 0, false and an empty string are all legitimate contents. So the parsing step has to record presence, and the model has to carry that record along.

I want one small integer for this, with one bit per change-log position. The positions are literal numbers in fromChangeLogData now, with a comment explaining them. If I give them names, the same numbers can serve as array index and as bit index, and the two cannot drift apart. Boxed types such as Integer and Boolean would express absence too, but the fields are public, and callers read and assign them as primitives.

Another option is to have fromChangeLogData accept the stored copy and merge on the spot. I prefer not to, because the callers that parse entries pass only the array, and the organization id is not known until the entry has been read. Keeping parsing and filling apart means a caller can parse, look up the stored organization by id, and then fill the gaps. It also leaves the present signature alone.

For detecting presence, JSONArray.isNull does exactly what I need. It answers true both for a position beyond the end of the array and for an explicit JSON null, so short arrays and holes are covered by a single test. It says nothing about type: a string where a number belongs still counts as supplied. I accept that, since the question here is whether the entry carried the field, and judging content stays with the JSONUtility readers.

Take an entry of 42, null, "basic", 25, 1. Under the present lines the name becomes whatever getStringFromJSONArray returns for a null position, and the model gives no hint that this is not the real name. Under the new lines the values read are identical, but the mask is 1 + 4 + 8 + 16, which is 29, and isComplete answers false. Filling from a stored organization 42 named "North" with all fields known computes 31 & ~29, which is 2, so only the name is taken and the mask becomes 31.

A short entry behaves the same way. With 42, "North", "basic" the mask is 7. If the stored copy has size 25 and archiving on, the missing bits are 24, and both of those fields are copied while name and plan stay as the entry gave them. If instead the entry says archiving is 0 explicitly, its bit is set, and the stored true does not come back. That last case is the one a comparison against default values would get wrong.

The id needs stricter handling than the rest. If position 0 is missing, orgId holds a fallback, and a match between that and a stored id would be an accident. So filling requires that both sides had their id supplied and that the ids agree. Otherwise, or when there is no stored copy at all, the model is left alone and the method simply reports whether it is complete. A newly seen organization would naturally arrive with no stored copy, so that should not be an error.

The stored copy may itself be incomplete, for example if it was parsed from an earlier sparse entry. Copying its fallbacks and marking them as known would bring the problem back in another form. I therefore take only those fields the other model had supplied, and mark only those. Filling from several sources in turn then works, and the return value tells the caller whether anything is still open.

Models that are not parsed from the change log need a sensible starting point. The database reader uses the no-argument constructor and then assigns the fields, mostly directly, so that constructor has to start with every bit set, or each stored organization would look empty. The parser then replaces the mask with what it found. The setter setOrgName should mark the name as supplied, because a deliberately set name must not be replaced by a later fill. A direct write to a public field cannot be noticed, and I will say so in the comment.

The Parcel side has to follow, or a sparse model passed through an Intent would come out claiming to be something it is not. I write the mask as an int after the archiving byte, and the Parcel constructor reads it in the same place. Appending it keeps the order of the earlier fields, and the comment that spells out the order has to mention the extra int. Parcels are not a durable storage format, so one more value is acceptable as long as both sides move together.

I leave one thing alone on purpose. The id is a long field but is read through getIntFromJSONArray, which is a narrower path than the field suggests. Changing that could alter what callers get for unusual ids and has nothing to do with missing values, so it deserves its own look. Likewise, the callers that save parsed entries still have to start using the fill step; until they do, they see the same values as today.

A test should pin down the two entries above, plus a full five-element array that reports complete and is unchanged by filling. It should also check that an explicit 0 flag survives a stored true, that a different or missing id prevents any copying, and that an incomplete stored copy passes on only what it knows. A round trip through a Parcel with mask 29 should still report incomplete and still accept the stored name afterwards.

@@ -2,7 +2,8 @@
  * Describes a guest organization: id, name, service plan, maximum attachment size and an archiving
  * flag. It is filled either from a five-element change-log array in fromChangeLogData or from an
  * Android Parcel, and writeToParcel must write fields in the order the Parcel constructor reads
- * them. Equality is by orgId alone.
+ * them. Equality is by orgId alone. A model also remembers which fields its source supplied, so
+ * that one read from a sparse change-log array can be completed from a copy already held.
  */
 package com.fenvidor.netsfere.model;
 
@@ -14,6 +15,19 @@
 import org.json.JSONArray;
 
 public class GuestOrganizationModel implements Parcelable, Cloneable {
+    // Positions of the fields in a change-log array. The same numbers are the bit indexes in
+    // suppliedFields.
+    private static final int POSITION_ORG_ID = 0;
+    private static final int POSITION_ORG_NAME = 1;
+    private static final int POSITION_SERVICE_PLAN = 2;
+    private static final int POSITION_MAX_ATTACH_SIZE = 3;
+    private static final int POSITION_ARCHIVING_ENABLED = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // One bit per field; a cleared bit means the value is only a fallback, not real data.
+    private int suppliedFields;
+
     public long orgId;
     public String orgName;
     public String servicePlan;
@@ -33,6 +47,7 @@
         dest.writeInt(maxAttachSize);
         // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte((byte) (isArchivingEnabled?1:0));
+        dest.writeInt(suppliedFields);
     }
 
     public static final Creator<GuestOrganizationModel> CREATOR = new Creator<GuestOrganizationModel>() {
@@ -95,21 +110,38 @@
         }
 
         GuestOrganizationModel orgModel = new GuestOrganizationModel();
-        // Positions are fixed: 0 id, 1 name, 2 plan, 3 attachment size, 4 archiving flag stored as
-        // an integer.
-        orgModel.orgId              = JSONUtility.getIntFromJSONArray(jsonArray, 0); // index is started from 0
-        orgModel.orgName            = JSONUtility.getStringFromJSONArray(jsonArray, 1);
-        orgModel.servicePlan        = JSONUtility.getStringFromJSONArray(jsonArray, 2);
-        orgModel.maxAttachSize      = JSONUtility.getIntFromJSONArray(jsonArray, 3);
-        orgModel.isArchivingEnabled = JSONUtility.getBoolFromIntAtJSONArray(jsonArray, 4);
+        // The archiving flag is stored as an integer.
+        orgModel.orgId              = JSONUtility.getIntFromJSONArray(jsonArray, POSITION_ORG_ID);
+        orgModel.orgName            = JSONUtility.getStringFromJSONArray(jsonArray, POSITION_ORG_NAME);
+        orgModel.servicePlan        = JSONUtility.getStringFromJSONArray(jsonArray, POSITION_SERVICE_PLAN);
+        orgModel.maxAttachSize      = JSONUtility.getIntFromJSONArray(jsonArray, POSITION_MAX_ATTACH_SIZE);
+        orgModel.isArchivingEnabled = JSONUtility.getBoolFromIntAtJSONArray(jsonArray, POSITION_ARCHIVING_ENABLED);
+        orgModel.suppliedFields     = findSuppliedFields(jsonArray);
 
         return orgModel;
+    }
+
+    private static int findSuppliedFields(JSONArray jsonArray) {
+        int fields = 0;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            // isNull is true for a JSON null and also for a position past the end of the array.
+            if (!jsonArray.isNull(position)) {
+                fields |= 1 << position;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasField(int fields, int position) {
+        return (fields & (1 << position)) != 0;
     }
 
     // Initialization methods
     public GuestOrganizationModel() {
         orgId = 0;
         isArchivingEnabled = false;
+        // Whoever creates an empty model fills it in itself, so nothing counts as missing.
+        suppliedFields = ALL_FIELDS;
     }
 
     // Access methods
@@ -129,14 +161,58 @@
         return isArchivingEnabled;
     }
 
+    /**
+     * Tells whether every field was supplied by the source of this model or has been filled in
+     * since. While this is false, at least one value is only a fallback.
+     */
+    public boolean isComplete() {
+        return suppliedFields == ALL_FIELDS;
+    }
+
     // Change methods
     public void setOrgName(String orgName) {
         this.orgName = orgName;
-    }
-
+        suppliedFields |= 1 << POSITION_ORG_NAME;
+    }
 
     /**
-     * Reads long, string, string, int, byte, the exact order writeToParcel writes; changing one
+     * Takes the fields this model is missing from another copy of the same organization. Supplied
+     * values are never replaced, even when they are empty, zero or false. Nothing is taken when
+     * stored is null, or when the two ids differ or either one is missing. Writing a public field
+     * directly does not mark it as supplied.
+     *
+     * @return true if no field is missing afterwards
+     */
+    public boolean fillMissingFrom(GuestOrganizationModel stored) {
+        if (stored == null
+                || !hasField(suppliedFields, POSITION_ORG_ID)
+                || !hasField(stored.suppliedFields, POSITION_ORG_ID)
+                || orgId != stored.orgId) {
+            return isComplete();
+        }
+
+        // The stored copy may have gaps of its own; its fallbacks must not pass for real data.
+        int fieldsToTake = stored.suppliedFields & ~suppliedFields;
+        if (hasField(fieldsToTake, POSITION_ORG_NAME)) {
+            orgName = stored.orgName;
+        }
+        if (hasField(fieldsToTake, POSITION_SERVICE_PLAN)) {
+            servicePlan = stored.servicePlan;
+        }
+        if (hasField(fieldsToTake, POSITION_MAX_ATTACH_SIZE)) {
+            maxAttachSize = stored.maxAttachSize;
+        }
+        if (hasField(fieldsToTake, POSITION_ARCHIVING_ENABLED)) {
+            isArchivingEnabled = stored.isArchivingEnabled;
+        }
+        suppliedFields |= fieldsToTake;
+
+        return isComplete();
+    }
+
+
+    /**
+     * Reads long, string, string, int, byte, int, the exact order writeToParcel writes; changing one
      * side without the other shifts every later field.
      */
     protected GuestOrganizationModel(Parcel in) {
@@ -145,5 +221,6 @@
         servicePlan = in.readString();
         maxAttachSize = in.readInt();
         isArchivingEnabled = in.readByte()!=0;
+        suppliedFields = in.readInt();
     }
 }
